The widget builder renders buttons through separate, nearly identical blocks. The background colour choice and the tap PendingIntent are each written out twice. The type 3/13 branch also contains a type 4 sub-branch that can never run. The red error box is built in two places. Any fix to colour or tap handling therefore has to be repeated and can easily drift.

Separately, calling build a second time on the same builder keeps counting tap targets from where the last build stopped. That gives the same widget different actions on each rebuild.

Button rendering should go through one shared path, with every control looking and behaving exactly as it does now. Each build should number its tap targets from the start.

Today addControlView handles every button-like control inline. For types 3 and 13 it creates a widget_button_box. It paints widgetBox with either AppUtil.parseColor(ctrl.Color) or a defaultButtonColor taken from the second theme colour, picks a visual and click target, and then, if OnTap is present, builds an Intent to BackendReceiver and wraps it in a broadcast PendingIntent. The type 4 branch repeats the same colour block and almost the same tap block, and only the click target differs. The invalid-type branch and the missing-layout fallback in build each spell out the same red box: text made visible, text set, 0xFFFF0000 background. That is four pieces of logic appearing two or more times in a class whose only job is rendering controls.

The duplication has already produced a visible oddity. Inside the branch guarded by ctrl.Type == 3 || ctrl.Type == 13 there is an else-if on ctrl.Type == 4 that sets button text. That condition can never be true inside that guard, so the block is dead. It suggests someone once meant the two branches to merge and never finished. The real type 4 rendering lives in its own branch further down.

The tap blocks also call putExtra("URI", URI) twice, once chained on the constructor and once on the next line. This is harmless but is the kind of copy-paste residue that shows the blocks are maintained by hand in parallel. The long comment explaining why each target needs a distinct action sits on only one copy, so the second copy is the one a future reader is most likely to break.

The second problem is tapIndex. It is set to zero only in the constructor and incremented once per control in addControlView, containers included. The class header admits that a second build on the same instance continues the numbering. The action strings then depend on how many times build has run, which is not a property of the widget.

Take widgetId 7 with a vertical root, one row, and a single type 3 button with an OnTap. A first build numbers the vertical as 1, the row as 2 and the button as 3, so the button's action is "com.example.app.WIDGET_TAP_ID_7_INDEX_3". A second build on the same object numbers them 4, 5 and 6, giving "com.example.app.WIDGET_TAP_ID_7_INDEX_6". With FLAG_UPDATE_CURRENT and request code 0, each distinct action registers a separate PendingIntent. Rebuilding therefore leaves the old ones behind instead of updating them in place.

My plan is to pull the three repeated pieces into private helpers placed after build. The first is a button box factory that creates the widget_button_box and applies the background. The second is a tap binder that takes the box, the click target and the control, and does nothing when OnTap is null. The third is an error box factory that takes the text to show. The theme lookup and the tap prefix format move into those helpers, because no other branch of addControlView uses them.

I prefer this to collapsing types 3, 4 and 13 into one branch with more conditions. The per-type visual choice really does differ: type 3 walks icon, image, then text in widgetIconText, while type 4 writes widgetButtonText and always taps the whole box. A merged branch would just move the type switch inside. Keeping the branches and sharing only the plumbing leaves the per-type decisions readable at a glance, and the dead type 4 sub-branch simply disappears.

Order of RemoteViews actions matters only in that later actions on the same view win. I keep that order. The box factory applies setBackgroundColor first, just as the inline code did before touching visibility and images. The tap binder runs after the visual, as before. The error box factory issues visibility, text and then colour, which is the order both existing copies use. For type 13, the else branch still sets clickTarget to widgetBox, so a type 13 tap still covers the whole box. For type 3 the icon, image and text lines stay as they are, so the click target rules there are untouched.

The action string is built in the tap binder from config.widgetId and the current tapIndex. That is the same value the inline code used, because a button has no children and nothing increments tapIndex between the top of addControlView and the binding. The tapIndex increment and its comment stay at the top of addControlView, so containers still consume an index. The "_INDEX_3" example in that comment remains true for a first build. The distinct-action explanation moves into the tap binder and now covers every button type. The second putExtra goes away; the extras are unchanged because it wrote the same key and value.

To fix the numbering, build resets tapIndex to zero before it creates the root RemoteViews. With that in place, the widgetId 7 example gives "_INDEX_3" on the first build and again on every later build of the same instance. The class header currently says the counter is reset only in the constructor. I rewrite it to say the reset happens at the start of every build, so numbering is the same each time. The constructor's own reset can stay; it is redundant but harmless.

Callers see nothing different in practice. The widget providers and the configuration activity each construct a fresh WidgetViewBuilder and call build once, so their first build already numbered from one. The only observable change is for code that reuses one instance across builds, and that code now gets stable actions. No public signature changes. The private helpers do not clash with anything outside the class.

One minor behavioural detail moves. The default button colour, and with it the Prefs.getTheme read, is now computed only when the control has no Color of its own, instead of once per control of any type. The rendered colour is identical in every case, because the default was only ever applied when ctrl.Color was null. The lookup simply no longer runs for containers, error boxes or coloured buttons.

The error branch for unknown types becomes a single addView of an error box reading "error". The missing-layout fallback uses the same factory with context.getText(R.string.invalid_layout). The factory therefore takes a CharSequence so both the literal and the resource text fit without conversion. Both keep their comment and their existing nesting, including the row inside a column for the fallback.

A test should pin down a few things. Building a vertical-row-button layout twice on one instance should yield the same action suffix both times, namely "_INDEX_3" for the first button. A type 3 control with only Text should still bind its tap to widgetIconText, and a type 3 control with nothing set should bind to widgetBox. A type 13 and a type 4 control should bind to widgetBox. A control with Color should get that colour and one without should get the theme default. An unknown type and a null layout should both render red boxes with the expected text and no click intent.

@@ -3,8 +3,8 @@
  * and the settings button, then walks the layout's Default control recursively through
  * addControlView, which nests each child into its parent's widgetBox container. Button controls
  * get a background colour, an icon, image or text, and a broadcast PendingIntent to
- * BackendReceiver carrying the control's tap URI. The tap counter is only reset in the
- * constructor, so a second build on the same instance continues numbering where the first stopped.
+ * BackendReceiver carrying the control's tap URI. The tap counter is reset at the start of every
+ * build, so building the same instance twice numbers its tap targets the same way both times.
  */
 package com.dorronex.v3.frontend.widget;
 
@@ -43,34 +43,17 @@
 
 	private void addControlView(RemoteViews parent, Control ctrl)
 	{
-		// The widget id is part of the action, so taps from different widgets don't share intents.
-		String tapPrefixValue = String.format(Locale.US, "com.example.app.WIDGET_TAP_ID_%d_INDEX_", config.widgetId);
-		
 		// Incremented for every control, containers included: under a vertical root and one row,
 		// the first button's action ends in "_INDEX_3".
 		tapIndex += 1;
 		
-		// The default button colour is the second theme colour, light unless the theme pref is
-		// "dark"; it is used only when the control has no Color of its own.
-		int defaultButtonColor = Color.parseColor(AppUtil.themeColors[1].light);
-		
-		if (Prefs.getTheme(context).equals("dark")) {
-			defaultButtonColor = Color.parseColor(AppUtil.themeColors[1].dark);
-		}
-		
 		// Types 3 and 13 share one layout. For type 3 the visual is chosen in order icon, image,
 		// then text, and the tap is bound to whichever view was shown, or to the whole box when
-		// none is; other types here get a plain coloured box tapped as a whole.
+		// none is; type 13 gets a plain coloured box tapped as a whole.
 		if (ctrl.Type == 3 || ctrl.Type == 13)
-		{			
-			RemoteViews child = new RemoteViews(context.getPackageName(), R.layout.widget_button_box);
+		{
+			RemoteViews child = createButtonBox(ctrl);
 			int clickTarget = R.id.widgetButtonText;
-			
-			if (ctrl.Color != null) {
-				child.setInt(R.id.widgetBox, "setBackgroundColor", AppUtil.parseColor(ctrl.Color));
-			} else {			
-				child.setInt(R.id.widgetBox, "setBackgroundColor", defaultButtonColor);
-			}
 			
 			if (ctrl.Type == 3)
 			{
@@ -93,59 +76,22 @@
 				} else {
 					clickTarget = R.id.widgetBox;
 				}
-			} else if (ctrl.Type == 4) {
-				if (ctrl.Text != null && ctrl.Text.length() > 0) {
-					child.setViewVisibility(R.id.widgetButtonText, View.VISIBLE);
-					child.setTextViewText(R.id.widgetButtonText, ctrl.Text);
-				} else {
-					clickTarget = R.id.widgetBox;
-				}
 			} else {
 				clickTarget = R.id.widgetBox;
 			}
 			
-			if (ctrl.OnTap != null)
-			{
-				String URI = ctrl.OnTap.URI;
-				
-				Intent actionIntent = new Intent(context, BackendReceiver.class).putExtra("URI", URI);
-				
-				actionIntent.putExtra("URI", URI);
-				// Intents that differ only in extras count as the same PendingIntent, so with
-				// request code 0 and FLAG_UPDATE_CURRENT each tap target needs this distinct
-				// action, or all buttons would end up sharing the last URI.
-				actionIntent.setAction(tapPrefixValue + Integer.toString(tapIndex));
-				
-				child.setOnClickPendingIntent(clickTarget, PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-			}
-
+			bindTap(child, clickTarget, ctrl);
 			parent.addView(R.id.widgetBox, child);
 		} else if (ctrl.Type == 4) {
 			// Type 4 shows its text across the full button and binds the tap to the whole box.
-			RemoteViews child = new RemoteViews(context.getPackageName(), R.layout.widget_button_box);
-			
-			if (ctrl.Color != null) {
-				child.setInt(R.id.widgetBox, "setBackgroundColor", AppUtil.parseColor(ctrl.Color));
-			} else {			
-				child.setInt(R.id.widgetBox, "setBackgroundColor", defaultButtonColor);
-			}
+			RemoteViews child = createButtonBox(ctrl);
 			
 			if (ctrl.Text != null && ctrl.Text.length() > 0) {
 				child.setViewVisibility(R.id.widgetButtonText, View.VISIBLE);
 				child.setTextViewText(R.id.widgetButtonText, ctrl.Text);
-			}			
-			
-			if (ctrl.OnTap != null)
-			{
-				String URI = ctrl.OnTap.URI;
-				
-				Intent actionIntent = new Intent(context, BackendReceiver.class).putExtra("URI", URI);
-				
-				actionIntent.putExtra("URI", URI);
-				actionIntent.setAction(tapPrefixValue + Integer.toString(tapIndex));
-				
-				child.setOnClickPendingIntent(R.id.widgetBox, PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 			}
+			
+			bindTap(child, R.id.widgetBox, ctrl);
 			
 			parent.addView(R.id.widgetBox, child);
 		} else if (ctrl.Type == 21) {
@@ -168,20 +114,16 @@
 			parent.addView(R.id.widgetBox, child);
 		} else {			
 			// Any other type renders as a red box reading "error" with no tap action.
-			RemoteViews child = new RemoteViews(context.getPackageName(), R.layout.widget_button_box);
-			
-			child.setViewVisibility(R.id.widgetButtonText, View.VISIBLE);
-			child.setTextViewText(R.id.widgetButtonText, "error");			
-			
-			child.setInt(R.id.widgetBox, "setBackgroundColor", 0xFFFF0000);
-			
-			parent.addView(R.id.widgetBox, child);
+			parent.addView(R.id.widgetBox, createErrorBox("error"));
 		}
 	}
 	
 	public RemoteViews build()
 	{
 		int appWidgetId = config.widgetId;		
+		
+		// Each build numbers its tap targets from the start, so rebuilding gives the same actions.
+		tapIndex = 0;
 		
 		RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		
@@ -213,11 +155,7 @@
 		} else {
 			// Without a layout, a red invalid-layout box is wrapped in a row inside a column,
 			// matching the nesting that toLayout produces.
-			RemoteViews childA = new RemoteViews(context.getPackageName(), R.layout.widget_button_box);
-			
-			childA.setViewVisibility(R.id.widgetButtonText, View.VISIBLE);
-			childA.setTextViewText(R.id.widgetButtonText, context.getText(R.string.invalid_layout));
-			childA.setInt(R.id.widgetBox, "setBackgroundColor", 0xFFFF0000);
+			RemoteViews childA = createErrorBox(context.getText(R.string.invalid_layout));
 			
 			RemoteViews childB = new RemoteViews(context.getPackageName(), R.layout.widget_horizontal);			
 			childB.addView(R.id.widgetBox, childA);
@@ -230,4 +168,56 @@
 		return widget;
 	}
 	
+	// A button box filled with the control's own Color, or, when it has none, with the second
+	// theme colour: light unless the theme pref is "dark".
+	private RemoteViews createButtonBox(Control ctrl)
+	{
+		RemoteViews box = new RemoteViews(context.getPackageName(), R.layout.widget_button_box);
+		
+		if (ctrl.Color != null) {
+			box.setInt(R.id.widgetBox, "setBackgroundColor", AppUtil.parseColor(ctrl.Color));
+		} else {
+			int defaultButtonColor = Color.parseColor(AppUtil.themeColors[1].light);
+			
+			if (Prefs.getTheme(context).equals("dark")) {
+				defaultButtonColor = Color.parseColor(AppUtil.themeColors[1].dark);
+			}
+			
+			box.setInt(R.id.widgetBox, "setBackgroundColor", defaultButtonColor);
+		}
+		
+		return box;
+	}
+	
+	// Binds the control's tap URI, if any, to the given view. The widget id is part of the action,
+	// so taps from different widgets don't share intents.
+	private void bindTap(RemoteViews box, int clickTarget, Control ctrl)
+	{
+		if (ctrl.OnTap == null)
+			return;
+		
+		String tapPrefixValue = String.format(Locale.US, "com.example.app.WIDGET_TAP_ID_%d_INDEX_", config.widgetId);
+		
+		Intent actionIntent = new Intent(context, BackendReceiver.class).putExtra("URI", ctrl.OnTap.URI);
+		
+		// Intents that differ only in extras count as the same PendingIntent, so with request
+		// code 0 and FLAG_UPDATE_CURRENT each tap target needs this distinct action, or all
+		// buttons would end up sharing the last URI.
+		actionIntent.setAction(tapPrefixValue + Integer.toString(tapIndex));
+		
+		box.setOnClickPendingIntent(clickTarget, PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+	
+	// A red box showing the given text with no tap action.
+	private RemoteViews createErrorBox(CharSequence text)
+	{
+		RemoteViews box = new RemoteViews(context.getPackageName(), R.layout.widget_button_box);
+		
+		box.setViewVisibility(R.id.widgetButtonText, View.VISIBLE);
+		box.setTextViewText(R.id.widgetButtonText, text);
+		box.setInt(R.id.widgetBox, "setBackgroundColor", 0xFFFF0000);
+		
+		return box;
+	}
+	
 }
